The fast-scroll popup that shows the current section text always appears at the left edge of the window, just under the action bar. On a tall vertical list the user's eyes and finger are on the thumb at the right edge, so the letter shows up far from where they are looking. Horizontal bars have the same problem. Hosts should be able to opt into a popup that sits beside the thumb, to its left for a vertical bar and above it for a horizontal one. It should move with the thumb during a drag and stay inside the window. The current placement stays the default.

Today setPopupVisible has exactly one placement. When the popup is not yet showing, it looks up the parent of the root view's android.R.id.home view once and keeps it as anchorView. It then calls showAtLocation with Gravity.TOP | Gravity.LEFT, x fixed at 0, and y taken from anchorView.getBottom(), or from the host's top padding when no anchor exists. When the popup is already showing, nothing happens, so it never moves. onThumbMoved sets the text and calls setPopupVisible(text != null) on every drag step. With the fixed location and the early skip, the popup sits in the top-left corner for the whole drag, however far the thumb is from it.

That is reasonable under an action bar, but it is the wrong spot for the common case. The vertical thumb is laid out at the right edge: layoutThumb sets thumbBounds.right to the host width minus its right padding minus half the track size. The horizontal thumb sits at the bottom. The section letter ends up across the screen from the finger that drives it. I want an opt-in placement that puts the popup next to the thumb and keeps it there while dragging.

I keep the old behaviour as the default and make the new one a choice. Two public constants describe the choices, with a setter and getter beside setPopupColors. Any host that styles or relies on the anchored popup sees no change. A caller that sets no placement gets exactly today's coordinates, because the anchored path keeps its logic unchanged, only moved into its own helper that writes popupX and popupY. When the placement changes while the popup is showing, I dismiss it, so the next show uses the new rule instead of leaving a stale window in the old place.

The central question is where the thumb is when the popup is placed. The obvious source is thumbBounds. But layoutThumb deliberately leaves thumbBounds alone in state 4. How the drag base class moves the thumb between onThumbMoved calls belongs to DragScrollBar and probably differs from layoutThumb's own rule. I don't want the popup to depend on that ordering. onThumbMoved already has the fraction it writes to the host, offset / length. So I compute the leading edge from that fraction using the same formula layoutThumb uses: the clamped fraction times the client length minus the thumb length, plus the leading padding. The thumb length comes from thumbBounds.width() or height(), which the drag leaves unchanged. The popup then lines up with where layout would put the thumb for that scroll position.

For the public setPopupVisible I keep the signature. It now passes the current thumbBounds leading edge to a private method that does the real work. onThumbMoved calls that private method directly with the edge computed from the fraction. Both entry points share one code path. The edge along the scroll axis is the only input that differs.

The private method keeps the old rule that a showing popup is not shown twice. When the popup is hidden and should appear, it computes either the anchored or the following location and calls showAtLocation with the same gravity as before. When the popup is already showing and follows the thumb, it recomputes the location and calls popupWindow.update with -1 for width and height. That changes only the position, and the wrap-content size follows the text as before. An anchored popup that is already showing is still left alone. Hiding still dismisses only a showing popup.

To place the popup beside the thumb I need its size before it is shown. Otherwise I cannot put its right edge against the thumb or centre it on the thumb. The text is set before the show call in onThumbMoved. Measuring popupText with an unspecified spec gives the wrap-content size including the padding, and the max width the constructor set still caps the width. I also need the host's offset in its window. The host is a View, since it is already passed as the showAtLocation parent, so getLocationInWindow gives that offset. The anchored path's y is probably in the same coordinate space, which keeps the two modes consistent. The host-relative thumbBounds plus that offset give window coordinates.

For a vertical bar, the popup's right edge sits a gap to the left of thumbBounds.left, and it is centred vertically on the thumb. For a horizontal bar, it is centred horizontally on the thumb and its bottom sits a gap above thumbBounds.top. The gap is 16dp, set in the constructor next to the other density-scaled sizes. It keeps the popup clear of the finger.

Here is an example with density 2, so the gap is 32. The host is at window position (0, 200). The vertical thumb's left edge is 1000, its height is 100, and the drag puts its top at 600. The popup measures 200 by 90. Today the popup appears at x 0 and y equal to the anchor's bottom, and it stays there. With the following placement, x is 1000 - 32 - 200 = 768 and y is 200 + 600 + 50 - 45 = 805. As the drag moves the top to 700, update moves the popup to y 905.

A horizontal example uses client width 1000, no left padding, a 100-pixel thumb and fraction 0.5. The leading edge is 0.5 × 900 = 450 and the centre is 500. A 200-wide popup then starts 400 pixels into the host, and its bottom sits 32 pixels above the thumb's top.

The popup must stay inside the window. Near the ends of the bar, centring can push it past an edge, and a very wide text could push it past the left side. I clamp x to the range from 0 to the root view's width minus the popup width, and y likewise against the root height. The lower bound is applied last, so a popup wider than the window starts at 0 instead of a negative offset. In the first example a thumb at the very top gives y 200 + 0 + 50 - 45 = 205, which needs no clamping. A host at the top of the window with a small thumb would be clamped to 0.

Other edge cases follow from the same lines. When orientation is neither 1 nor 2, layoutThumb hides the bar, so following the thumb means nothing. The method then falls back to the anchored location instead of placing the popup relative to stale bounds. The thin-track case in mode 0 still works, because thumbBounds then holds the track-sized box that layoutThumb computed, and the same arithmetic applies. If length and offset were ever both 0, the fraction would be NaN. Java's min and max pass NaN through, and the cast turns it into 0, so the popup lands at the start of the bar instead of failing. onDragStart still hides the popup through setPopupVisible(false), which takes the dismiss branch as before.

The setter accepts only the two defined values and throws IllegalArgumentException for anything else. A mistyped integer should fail loudly, not silently act as anchored. The getter lets a host that toggles settings read the current choice back.

The file comment and the class Javadoc describe the popup, so both change to say that it is anchored by default or can follow the thumb.

A test should pin down several cases. The default placement still shows at x 0 and at the anchor's bottom, and does not move while showing. In the following placement on a vertical bar, the computed x and y match the example above. On a horizontal bar the popup sits above and is centred on the thumb. Positions near each end clamp inside the window. Repeated onThumbMoved calls reposition the popup instead of showing it again. Changing the placement while the popup is showing dismisses it.

@@ -3,7 +3,8 @@
  * positions. layoutThumb sizes thumbBounds from the host's mode (1 horizontal, 2 vertical), client
  * size, scroll range and scroll fraction; drawThumb paints the thin track in mode 0 or the thumb
  * drawable through a cached matrix otherwise. onThumbMoved writes the dragged fraction back to the
- * host and shows the host's current text in a popup.
+ * host and shows the host's current text in a popup, which is either anchored below the action bar
+ * at the window's left edge (the default) or placed beside the thumb and moved with it.
  */
 package com.jalmebex.ui.view;
 
@@ -31,9 +32,15 @@
 
 /**
  * Scroll bar that draws a thin track or a draggable thumb, plus a section popup shown in a
- * popup window.
+ * popup window. The popup is anchored at the top-left by default; with
+ * {@link #POPUP_FOLLOW_THUMB} it sits to the left of a vertical thumb or above a horizontal one.
  */
 public class FastScroller extends DragScrollBar {
+	/** Popup shown at the window's left edge, below the action bar, and kept there. */
+	public static final int POPUP_ANCHORED = 0;
+	/** Popup shown beside the thumb and moved with it while the thumb is dragged. */
+	public static final int POPUP_FOLLOW_THUMB = 1;
+
 	private final ScrollBase scrollHost;
 	/**
 	 * Maps the thumb drawable, bounded at the origin, into its laid-out box: identity for
@@ -55,6 +62,13 @@
 	private View anchorView;
 	private int minThumbLength;
 	private int trackSize;
+	private int popupPlacement = POPUP_ANCHORED;
+	/** Distance between the thumb and a popup that follows it. */
+	private int popupGap;
+	/** Window location computed for the next show or update of the popup. */
+	private int popupX;
+	private int popupY;
+	private final int[] hostLocation = new int[2];
 
 	@SuppressLint("ShowToast")
 	public FastScroller(Context context, ScrollBase scrollBase) {
@@ -68,6 +82,7 @@
 		trackDrawable = new PaintDrawable(0xcc888888);
 		trackSize = (int) (3 * density);
 		minThumbLength = (int) (24 * density);
+		popupGap = (int) (16 * density);
 
 		thumbDrawable = StringParser.loadDrawable(resources, "fastscroll_thumb_holo");
 		if (thumbDrawable == null)
@@ -256,21 +271,89 @@
 	}
 
 	public void setPopupVisible(boolean visible) {
+		int thumbStart = orientation == 1 ? this.thumbBounds.left : this.thumbBounds.top;
+		showPopup(visible, thumbStart);
+	}
+
+	/**
+	 * Shows, moves or hides the popup. thumbStart is the thumb's leading edge along the scroll
+	 * axis in visible coordinates; it is used only when the popup follows the thumb.
+	 */
+	private void showPopup(boolean visible, int thumbStart) {
+		boolean follow = popupPlacement == POPUP_FOLLOW_THUMB
+				&& (orientation == 1 || orientation == 2);
 		// A popup already showing is not shown twice.
 		if (visible && !popupWindow.isShowing()) {
-			// The anchor is taken once from the parent of the root view's android.R.id.home view
-			// and kept; if none is found, the lookup repeats on the next show.
-			if (anchorView == null) {
-				View decorView = scrollHost.getRootView().findViewById(android.R.id.home);
-				if (decorView != null)
-					anchorView = (View) decorView.getParent();
-			}
-
-			int y = this.anchorView != null ? this.anchorView.getBottom() : scrollHost.getPaddingTop();
-			popupWindow.showAtLocation(scrollHost, Gravity.TOP | Gravity.LEFT, 0, y);
+			if (follow)
+				computeFollowLocation(thumbStart);
+			else
+				computeAnchoredLocation();
+			popupWindow.showAtLocation(scrollHost, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+		} else if (visible && follow) {
+			// An anchored popup stays where it was first shown; a following popup is moved on
+			// every call, keeping its wrap-content size.
+			computeFollowLocation(thumbStart);
+			popupWindow.update(popupX, popupY, -1, -1);
 		} else if (!visible && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	private void computeAnchoredLocation() {
+		// The anchor is taken once from the parent of the root view's android.R.id.home view
+		// and kept; if none is found, the lookup repeats on the next show.
+		if (anchorView == null) {
+			View decorView = scrollHost.getRootView().findViewById(android.R.id.home);
+			if (decorView != null)
+				anchorView = (View) decorView.getParent();
+		}
+
+		popupX = 0;
+		popupY = this.anchorView != null ? this.anchorView.getBottom() : scrollHost.getPaddingTop();
+	}
+
+	/**
+	 * Places the popup popupGap to the left of a vertical thumb, centred on it vertically, or
+	 * popupGap above a horizontal thumb, centred on it horizontally; e.g. with the host at
+	 * (0,200), thumb left 1000, height 100, top 600, gap 32 and a 200x90 popup, it lands at
+	 * (768,805). The result is clamped inside the root view.
+	 */
+	private void computeFollowLocation(int thumbStart) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupText.measure(unspecified, unspecified);
+		int popupWidth = popupText.getMeasuredWidth();
+		int popupHeight = popupText.getMeasuredHeight();
+		scrollHost.getLocationInWindow(hostLocation);
+
+		int x;
+		int y;
+		if (orientation == 1) {
+			int centre = thumbStart + this.thumbBounds.width() / 2;
+			x = hostLocation[0] + centre - popupWidth / 2;
+			y = hostLocation[1] + this.thumbBounds.top - popupGap - popupHeight;
+		} else {
+			int centre = thumbStart + this.thumbBounds.height() / 2;
+			x = hostLocation[0] + this.thumbBounds.left - popupGap - popupWidth;
+			y = hostLocation[1] + centre - popupHeight / 2;
+		}
+
+		View root = scrollHost.getRootView();
+		// The lower bound is applied last, so a popup larger than the window starts at 0.
+		popupX = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+		popupY = Math.max(0, Math.min(y, root.getHeight() - popupHeight));
+	}
+
+	/**
+	 * Leading edge of the thumb for a scroll fraction, by the same rule layoutThumb uses, so a
+	 * following popup does not depend on when the dragged thumbBounds are updated.
+	 */
+	private int thumbStartFor(float pos) {
+		float fraction = Math.max(0.0F, Math.min(1.0F, pos));
+		if (orientation == 1)
+			return (int) (fraction * (scrollHost.getClientWidth() - this.thumbBounds.width()))
+					+ scrollHost.getPaddingLeft();
+		return (int) (fraction * (scrollHost.getClientHeight() - this.thumbBounds.height()))
+				+ scrollHost.getPaddingTop();
 	}
 
 	@Override
@@ -292,7 +375,26 @@
 				text = Character.toString((char) (ch - 'a' + 'A'));
 		}
 		popupText.setText(text);
-		setPopupVisible(text != null);
+		showPopup(text != null, thumbStartFor(pos));
+	}
+
+	/**
+	 * Chooses where the section popup appears: {@link #POPUP_ANCHORED} (the default) or
+	 * {@link #POPUP_FOLLOW_THUMB}. A popup showing at the time is dismissed so that its next show
+	 * uses the new placement.
+	 */
+	public void setPopupPlacement(int placement) {
+		if (placement != POPUP_ANCHORED && placement != POPUP_FOLLOW_THUMB)
+			throw new IllegalArgumentException("Unknown popup placement: " + placement);
+		if (placement == popupPlacement)
+			return;
+		popupPlacement = placement;
+		if (popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	public int getPopupPlacement() {
+		return popupPlacement;
 	}
 
 	public void setPopupColors(int color, int bgColor) {
